The check that a tapped notification is acknowledged to the server is wasteful. It goes through the stub server's log from the very first entry, sign-in traffic included, and prepares its expression again for every line it looks at. It would also accept an acknowledgement logged before the tap. Please make the check's matching cost depend only on what the opening itself produced, so that it is cheap enough for every case here. The plain link should then be shown to acknowledge nothing, and the notification of the other flat to be acknowledged too. No existing check may be lost.

The work worth trimming here is the scan of `Device.server.log` in the notification case. It streams the whole log and calls `l.matches(...)` on each entry. `String.matches` compiles its expression on every call, so the cost is one compilation plus one match per line, beginning with the first line the server wrote. Nothing else in these cases loops over data that grows with the traffic.

The position of the interesting line makes this worse. `anyMatch` stops at the first hit, but the acknowledgement follows the tap, and the tap follows `Device.signedIn`. Whatever the sign-in logged therefore sits in front and is always tested in vain. Those entries cannot be the answer to the question the case asks, which is whether this tap was acknowledged.

That also exposes a weakness in the check itself. Because it looks at the entire log, an acknowledgement written before `device.open` would satisfy it. I have no sign that this happens, but the saving and the sharper meaning come from the same step: remember how long the log is just before opening, and afterwards look only at what came later.

Take an example log with 20 entries at the moment of the tap, where the tap adds two requests and then `POST /acknowledge/u1/notification`. The present line compiles the expression 23 times and matches 23 strings before it answers true. With the remembered position 20 and an expression compiled once for the class, three strings are matched and nothing is compiled during the scan. The answer is still true.

Now suppose an acknowledgement stands at entry 5 of those 20 and the tap adds only `GET /vehicles`. The present line stops at entry 5 and returns true, although the tap was never acknowledged. The new one skips to entry 21, finds one line that does not match, and returns false. That is the result the case is named for, so the check becomes stricter and loses nothing.

I keep the expression character for character and go through `Pattern.matcher(l).matches()`, which demands a match of the whole string just as `String.matches` does. Swapping to `find()` or to a `startsWith` test would be marginally cheaper, but it would accept lines the present check rejects, for instance one with something after `/notification`. A constant compiled when the class loads already removes the repeated part of the cost.

I considered clearing the log before each opening instead of remembering a position. That would change state on a shared server object whose other readers I would have to check first, and it would throw away the sign-in entries that help when a case fails. Counting and skipping only read. I stay with `stream()` for both, since that is how the log is already used here. `count()` may step through the entries on some platforms, and so may `skip`, but neither runs the expression on them, and that is the costly part.

With the check this cheap I can use it where it says something the cases leave open. The link case currently asserts only that `ResDirCatalogActivity` is current. Its intent carries no `notification_id`, so nothing should be acknowledged, and a negative assertion is precisely the one that can never stop early: it has to read every line in its range. Over the whole log with a compilation per line it would be the most expensive form of the check; over the entries after the opening it is small.

The case of the other flat ends on `activeflat` being `50212` and on `VehicleHistoryActivity`. It too starts from a notification with an id, `n-8`, so by the time its screen is open it should have been acknowledged. I take the position before the opening rather than before the press on "Change", because the acknowledgement could go out as soon as the start screen reads the extras or only after the switch. Either moment is acceptable to me, and the case should not pin that order down.

Both added expectations rest on the start screen's behaviour, which I infer from the notification case and still have to confirm by running the class. If the other flat's notification turned out not to be acknowledged, that would probably be a gap in the app and not a reason to weaken the check. The position also assumes that the log only grows while a case runs; if something emptied it in between, the two positive checks would probably fail and draw attention, while the negative one would be the weaker for it.

The position has to be taken after `Device.signedIn`, because the entries to leave out are the ones written by then, and in the third case after the second flat has been added, directly before the opening. The screen assertions, the `activeflat` assertion and each `finally` block stay as they are. The opening comment of the file should mention the narrowed reading of the log, so that whoever adds a fourth case takes a position first.

@@ -3,7 +3,10 @@
  * screen becomes current and what the stub server logged or stored. One test routes a /dl/ link,
  * and one passes notification extras with a vehicle-log action. The third adds a second flat to
  * the user on the server and names it in the notification, so a switch dialog must be accepted
- * first. Each test stops the shared server in a finally block.
+ * first. Each test also says whether the opening is acknowledged as a notification: it notes how
+ * long the server's log is just before opening the intent and afterwards reads only the entries
+ * behind that point, so the sign-in's requests are neither matched nor mistaken for an answer.
+ * Each test stops the shared server in a finally block.
  */
 package com.selrivo.user.modules.shared;
 
@@ -24,7 +27,10 @@
 import device.PhoneFiles;
 import device.PlayServices;
 
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** U6: the start screen routes a /dl/ link to its screen (kept apart from SplashActivityTest's start-up tests). */
@@ -32,16 +38,36 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class SplashDeepLinkTest {
 
+    /** The log entry of an acknowledged notification, compiled once because it is held against many entries. */
+    private static final Pattern ACKNOWLEDGEMENT = Pattern.compile("POST /acknowledge/[^/]+/notification");
+
+    /** How many entries the server has logged so far; taken just before an intent is opened. */
+    private static long logged() {
+        return Device.server.log.stream().count();
+    }
+
+    /**
+     * Whether a notification was acknowledged after the log held {@code mark} entries. The earlier
+     * entries are skipped without being matched.
+     */
+    private static boolean acknowledgedSince(long mark) {
+        return Device.server.log.stream().skip(mark).anyMatch(l -> ACKNOWLEDGEMENT.matcher(l).matches());
+    }
+
     @Test
     public void deepLinkOpensItsScreen() throws Exception {
         Device device = Device.signedIn("9876500013", "Asha Rao");
         try {
+            long mark = logged();
             // setClass aims the VIEW intent straight at SplashActivity, so the screen reached
             // depends on the link path alone.
             device.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/dl/residentdirectory"))
                     .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
             device.settle();
             assertEquals(ResDirCatalogActivity.class, device.current().getClass());
+            // A plain link carries no notification_id, so there is nothing to acknowledge. This
+            // check reads every entry in its range, which the mark keeps short.
+            assertFalse(acknowledgedSince(mark));
         } finally {
             Device.server.stop();
         }
@@ -52,15 +78,16 @@
     public void notificationTapOpensItsScreenAndIsAcknowledged() throws Exception {
         Device device = Device.signedIn("9876500016", "Asha Rao");
         try {
+            long mark = logged();
             // The notification id, click action, flat and vehicle all travel as extras. After
-            // settle, both the opened vehicle-history screen and the acknowledgement POST in the
-            // log are checked.
+            // settle, both the opened vehicle-history screen and the acknowledgement POST that the
+            // tap added to the log are checked.
             device.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .putExtra("notification_id", "n-7").putExtra("click_action_v2", "selrivo_vehicle_log")
                     .putExtra("flat_id", "50211").putExtra("prai", "v-1").putExtra("vehicle_name", "Swift"));
             device.settle();
             assertEquals(com.selrivo.user.modules.vehicles.ui.VehicleHistoryActivity.class, device.current().getClass());
-            assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /acknowledge/[^/]+/notification")));
+            assertTrue(acknowledgedSince(mark));
         } finally {
             Device.server.stop();
         }
@@ -81,6 +108,9 @@
             flat.addProperty("regtype", "1");
             flat.addProperty("flatstatus", "1");
             stubserver.FlatsPart.addFlat(Device.server, user, flat);
+            // Taken before the opening and not before "Change": the acknowledgement may go out at
+            // either moment.
+            long mark = logged();
             device.open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                     .putExtra("notification_id", "n-8").putExtra("click_action_v2", "selrivo_vehicle_log").putExtra("flat_id", "50212"));
             device.settle();
@@ -93,6 +123,8 @@
             // reach the server as well as open the screen.
             assertEquals("50212", user.get("activeflat").getAsString());
             assertEquals(com.selrivo.user.modules.vehicles.ui.VehicleHistoryActivity.class, device.current().getClass());
+            // The detour through the dialog must not lose the acknowledgement.
+            assertTrue(acknowledgedSince(mark));
         } finally {
             Device.server.stop();
         }
